The CE router view action spends about sixty lines reading every field of the loaded router and writing the same values straight back, which does nothing. Meanwhile the page still gets nulls for empty text columns. The key handling is also loose. A blank or whitespace-only NetworkElementID attribute is not treated as missing, and a request with no key at all still opens a connection and runs the lookup. The view should receive empty text instead of null for text fields. Keys should be trimmed, and a request without a usable key should go to "not-found" without touching the database.

Right now execute loads the router with Sh_CERouter.findByPrimaryKey and then copies all twenty-nine fields into locals. It writes each one back through its setter in the same order and only then puts the object on the request under "Sh_CERouter". Since every setter gets the value its getter just returned, the object is the same before and after. The block is large, and a reader has to check all fifty-eight lines to see that it has no effect.

The round trip is the obvious place to give the object a real shape for the view. The action's only job is to hand a display-ready router to the page. Text columns that are null in the database reach the page as null, and the page then has to guard every field or risk printing the literal word null. So I want to keep the "go through every field" structure but make each pass do one real thing: a null String becomes an empty string and a non-null value passes through unchanged.

The two booleans, usernameenabled and backup, are primitives and cannot be null, so they drop out. That leaves twenty-seven String fields. Each becomes a single line of the form current.setX(toDisplayText(current.getX())). The locals go away because they only existed to carry values from the getter to the setter.

Another option is to leave the object alone and make the page tolerate nulls. That spreads the same rule over every field reference in the page, and the page is not part of this change. A third option is a reflective loop over the getters. That would be opaque and fragile next to the explicit accessor style this class already uses. Explicit calls keep every field visible and let the compiler catch a renamed accessor.

The second weakness is key selection. A NetworkElementID request attribute wins, and the form's getNetworkelementid is the fallback only when that attribute is null or exactly "". An attribute of "   " therefore counts as present and is passed to the lookup as it stands, and the form is never consulted. If both sources are empty, whatever is left, possibly null, still goes to findByPrimaryKey. The connection has already been opened for it by then, because dataSource.getConnection() is called before the key is chosen.

I want both sources trimmed. A source that is null or blank after trimming counts as missing, and the attribute still takes precedence over the form. A small private helper, toLookupKey, returns the trimmed string or null when nothing is left. Both sources pass through it, and the fallback condition becomes a plain null check.

When neither source yields a key, I answer the way a lookup miss is answered today. ERROR_ACTION is set to the request URI, ERROR_MESSAGE is set to "jsp.sql.notfound.error", and the forward is "not-found". That reuses a message key and a forward the action already relies on, so no new resource entry or mapping is needed. Logically it is also a miss: no key names no row.

I move the key selection ahead of dataSource.getConnection(). The key depends only on the request and the form, so it does not need a connection. With the early "not-found" exit placed before the connection is opened, a keyless request never borrows one. The datasource checks still come first, so a request with an empty "datasource" parameter still fails with "datasource.empty.errorMessage" whatever its key looks like. The comment saying that the connection is non-null from that point stays true, because it still sits right above the getConnection call.

Here is one example. Suppose the request attribute NetworkElementID is " CE-7 " and the row's description and ce_loopbackpool are null. Today the lookup runs with " CE-7 " exactly, which probably finds nothing and forwards "not-found". If a row were found, the page would get null for both fields. With the new lines the lookup runs with "CE-7", and on success the published router has description "" and ce_loopbackpool "". Non-null fields such as name keep their exact stored text, including any whitespace, because toDisplayText does not trim.

A second example has no attribute and a form whose network element id is null. Today the lookup is called with null over an open connection, and the outcome depends on how findByPrimaryKey treats a null key. With the new lines the request gets ERROR_MESSAGE "jsp.sql.notfound.error" and the forward "not-found", and no connection is requested. A form id of "  " now takes the same path instead of being looked up as two spaces.

Some behaviour stays as it is. The cast of form to Sh_CERouterForm still happens first in the try block and still throws if the mapping supplies another form type. The attribute is still read with a String cast. SQLException handling, EXCEPTION_MESSAGE and the close in the finally block are unchanged. The "Sh_CERouter" attribute is still set only on success. The one change a caller will notice in the published router is that text fields which used to be null are now "", and that the router's own object is modified before publication. That object was loaded for this request alone, so modifying it affects nobody else.

Both helpers are private static and named so they are unlikely to clash with anything ViewFormSh_NetworkElementAction declares. A static method hiding an inherited instance method would not compile, so distinctive names matter here. The file header also describes the flow in order and needs rewording: it should say that key selection now precedes the connection, that a missing key ends in "not-found" early, and that null text is published as empty. The two block comments about reading and writing all twenty-nine fields become false and are replaced by one comment that explains the normalisation and why the booleans are skipped.

A test should pin these cases down. One: a stubbed datasource plus a router with some null String fields, checking that the request attribute carries "" for those fields and the original values elsewhere, with both booleans unchanged. Two: an attribute padded with spaces, checking that findByPrimaryKey receives the trimmed key. Three: a blank attribute with a valid form id, checking that the form id is used. Four: neither source set, checking the "not-found" forward, the "jsp.sql.notfound.error" message, and that getConnection was never called on the datasource. An empty datasource parameter should still give "failure" even when the key is missing.

@@ -1,10 +1,13 @@
 /*
  * Struts action that shows one CE router: it looks up a network element record by id and publishes
  * it as request attribute "Sh_CERouter" for the view page. The flow is session check, datasource
- * lookup through InventoryTreeServlet, one JDBC connection, key selection from the request or the
- * form, then findByPrimaryKey. Failures set ERROR_ACTION and ERROR_MESSAGE and forward to
- * "failure" or "not-found", and SQL errors also store EXCEPTION_MESSAGE. The connection opened
- * here is closed in the finally block however execute exits after obtaining it.
+ * lookup through InventoryTreeServlet, key selection from the request or the form, one JDBC
+ * connection, then findByPrimaryKey. A request that yields no key is answered with "not-found"
+ * before any connection is opened. Text fields of the router that are null are published as
+ * empty strings, so the view page receives empty text instead of null. Failures set ERROR_ACTION
+ * and ERROR_MESSAGE and forward to "failure" or "not-found", and SQL errors also store
+ * EXCEPTION_MESSAGE. The connection opened here is closed in the finally block however execute
+ * exits after obtaining it.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -70,16 +73,27 @@
 					nextPage = "failure";
 					return mapping.findForward(nextPage);
 				}
+				// A NetworkElementID attribute already on the request takes precedence; the form's
+				// network element id is the fallback when that attribute is null or blank. Both are
+				// trimmed, so surrounding whitespace never reaches the lookup.
+				String selectedNeIdName = toLookupKey((String) request
+						.getAttribute("NetworkElementID"));
+				if (selectedNeIdName == null) {
+					selectedNeIdName = toLookupKey(viewCephForm.getNetworkelementid());
+				}
+				// Without any key there is no row to show; answer "not-found" before a
+				// connection is opened.
+				if (selectedNeIdName == null) {
+					request.setAttribute("ERROR_ACTION", request
+							.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE",
+							"jsp.sql.notfound.error");
+					return mapping
+							.findForward("not-found");
+				}
 				// From here on the connection is non-null, so the finally block will close it on
 				// every later return or exception.
 				connection = dataSource.getConnection();
-				// A NetworkElementID attribute already on the request takes precedence; the form's
-				// network element id is the fallback when that attribute is null or empty.
-				String selectedNeIdName = (String) request
-						.getAttribute("NetworkElementID");
-				if (selectedNeIdName == null || selectedNeIdName.equals("")) {
-					selectedNeIdName = viewCephForm.getNetworkelementid();
-				}
 				Sh_CERouter current = Sh_CERouter.findByPrimaryKey(connection,
 						selectedNeIdName);
 				// A null result means no row has this key and leads to "not-found"; a SQL failure
@@ -92,69 +106,36 @@
 					return mapping
 							.findForward("not-found");
 				}
-				// Reads all twenty-nine fields, including the credential and SNMP community fields
-				// and the two boolean flags usernameenabled and backup, which are copied as
-				// primitives.
-				String networkelementid = current.getNetworkelementid();
-				String networkid = current.getNetworkid();
-				String name = current.getName();
-				String description = current.getDescription();
-				String location = current.getLocation();
-				String ip = current.getIp();
-				String management_ip = current.getManagement_ip();
-				String managementinterface = current.getManagementinterface();
-				boolean usernameenabled = current.getUsernameenabled();
-				String username = current.getUsername();
-				String password = current.getPassword();
-				String enablepassword = current.getEnablepassword();
-				String vendor = current.getVendor();
-				String osversion = current.getOsversion();
-				String elementtype = current.getElementtype();
-				String serialnumber = current.getSerialnumber();
-				String role = current.getRole();
-				String state = current.getState();
-				String lifecyclestate = current.getLifecyclestate();
-				boolean backup = current.getBackup();
-				String schpolicyname = current.getSchpolicyname();
-				String rocommunity = current.getRocommunity();
-				String rwcommunity = current.getRwcommunity();
-				String managed = current.getManaged();
-				String present = current.getPresent();
-				String marker = current.getMarker();
-				String uploadstatus = current.getUploadstatus();
-				String dbprimarykey = current.getDbprimarykey();
-				String ce_loopbackpool = current.getCe_loopbackpool();
-				// Writes each value read above back through its matching setter, in the same
-				// order, before the object is placed on the request.
-				current.setNetworkelementid(networkelementid);
-				current.setNetworkid(networkid);
-				current.setName(name);
-				current.setDescription(description);
-				current.setLocation(location);
-				current.setIp(ip);
-				current.setManagement_ip(management_ip);
-				current.setManagementinterface(managementinterface);
-				current.setUsernameenabled(usernameenabled);
-				current.setUsername(username);
-				current.setPassword(password);
-				current.setEnablepassword(enablepassword);
-				current.setVendor(vendor);
-				current.setOsversion(osversion);
-				current.setElementtype(elementtype);
-				current.setSerialnumber(serialnumber);
-				current.setRole(role);
-				current.setState(state);
-				current.setLifecyclestate(lifecyclestate);
-				current.setBackup(backup);
-				current.setSchpolicyname(schpolicyname);
-				current.setRocommunity(rocommunity);
-				current.setRwcommunity(rwcommunity);
-				current.setManaged(managed);
-				current.setPresent(present);
-				current.setMarker(marker);
-				current.setUploadstatus(uploadstatus);
-				current.setDbprimarykey(dbprimarykey);
-				current.setCe_loopbackpool(ce_loopbackpool);
+				// Text fields that are null are published as empty strings, so the view page
+				// receives empty text instead of null. The boolean flags usernameenabled and
+				// backup are primitives and are left untouched.
+				current.setNetworkelementid(toDisplayText(current.getNetworkelementid()));
+				current.setNetworkid(toDisplayText(current.getNetworkid()));
+				current.setName(toDisplayText(current.getName()));
+				current.setDescription(toDisplayText(current.getDescription()));
+				current.setLocation(toDisplayText(current.getLocation()));
+				current.setIp(toDisplayText(current.getIp()));
+				current.setManagement_ip(toDisplayText(current.getManagement_ip()));
+				current.setManagementinterface(toDisplayText(current.getManagementinterface()));
+				current.setUsername(toDisplayText(current.getUsername()));
+				current.setPassword(toDisplayText(current.getPassword()));
+				current.setEnablepassword(toDisplayText(current.getEnablepassword()));
+				current.setVendor(toDisplayText(current.getVendor()));
+				current.setOsversion(toDisplayText(current.getOsversion()));
+				current.setElementtype(toDisplayText(current.getElementtype()));
+				current.setSerialnumber(toDisplayText(current.getSerialnumber()));
+				current.setRole(toDisplayText(current.getRole()));
+				current.setState(toDisplayText(current.getState()));
+				current.setLifecyclestate(toDisplayText(current.getLifecyclestate()));
+				current.setSchpolicyname(toDisplayText(current.getSchpolicyname()));
+				current.setRocommunity(toDisplayText(current.getRocommunity()));
+				current.setRwcommunity(toDisplayText(current.getRwcommunity()));
+				current.setManaged(toDisplayText(current.getManaged()));
+				current.setPresent(toDisplayText(current.getPresent()));
+				current.setMarker(toDisplayText(current.getMarker()));
+				current.setUploadstatus(toDisplayText(current.getUploadstatus()));
+				current.setDbprimarykey(toDisplayText(current.getDbprimarykey()));
+				current.setCe_loopbackpool(toDisplayText(current.getCe_loopbackpool()));
 				// The view page reads the router under this attribute name, which is set only when
 				// the lookup succeeds.
 				request.setAttribute("Sh_CERouter", current);
@@ -182,4 +163,22 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Returns the key with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String toLookupKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null.
+	 */
+	private static String toDisplayText(String value) {
+		return value == null ? "" : value;
+	}
 }
